The send test covers only one way out of the "Sending Commands..." dialog: "Finish and Open", followed by loading a profile into the workbench. "Finish and Close" offers the same sending and then ends the wizard instead, and no test exercises it. A regression there would go unnoticed: the wizard might stay open, or the device might be sent the commands a second time.

I want a second case. It runs the same configuration and checks the same send order. It then presses "Finish and Close" and confirms that the wizard ends and that the device has received each command only once. The existing "Finish and Open" checks must stay as strict as they are.

Today the single test method does everything in one block. It starts the wizard against a temporary home and opens the configurator for a FOX4 device. It ticks IGN and Motion(ms) under Power Setup and ExternalPwrDetect under Extra Power, then presses Finish and saves as "WizardSendTest". Next it waits for every button in the "Sending Commands..." dialog to be enabled and compares the device's command list with a literal list of five strings. Only after that does it branch into the "Finish and Open" path, the "Load profile" dialog and the workbench checks. The wait message already says "Finish and Close/Open enabled", so the dialog offers both exits, but only one of them is ever pressed.

The gap is that "Finish and Close" has no coverage at all. From the button's name and from how the existing test shuts things down, closing should end the wizard. The current test closes the wizard shell and then joins the thread, and the comment says both windows are closed before the join, so the wizard thread ends once its window goes away. That is the behaviour I want to pin down for the close path. I also want to check that closing does not send anything again, since a second send would push duplicate configuration to a real device.

Copying the whole test and changing the last half would duplicate about twenty lines of configuration and the send check. It would also leave two copies of the expected command list that could drift apart. I prefer to pull the shared part into a private static helper. The helper opens the configurator, sets the three options, finishes, saves under a given name, waits for the sending dialog to enable its buttons, checks the commands, and returns the dialog shell. Each test then only decides which button to press and what to check afterwards. The expected five commands move into a class constant, so both tests and the helper compare against exactly the same list, in the same order. The comment about Motion(ms) producing two lines moves with the list.

I considered a parameterised test over the button name. The two exits differ too much afterwards for that to read well. "Finish and Open" needs the "Load profile" dialog, a wait on FSwtApp.SwtApp becoming an FWorkbench2, and the profile and settings file checks. "Finish and Close" needs none of that. Two plain test methods sharing a helper keep each path readable and keep the existing assertions word for word.

The helper takes the wizard shell, the device and the save name. Each test saves under its own name: "WizardSendTest" as before, and "WizardSendCloseTest" for the new one. Each deletes its own file under data/wizard/PFAL_Commands in its finally block. That way one test's saved file can never collide with, or be deleted by, the other. Because the test picks no extension in the save dialog, the file the new test removes is WizardSendCloseTest.pfal, in line with the comment that already explains the existing path. The helper throws Exception, just as the test method does, since the support calls it makes are probably declared that way.

For the close path the wait condition is that the wizard thread is no longer alive. I deliberately do not poll the wizard shell through ui() here. Once the wizard ends, the display behind ui() is probably gone, and a call into it could fail for reasons unrelated to what is being tested. Checking the thread also covers the real requirement more directly: after "Finish and Close" the application run started by start(mHome) must return without the test disposing anything itself. If the button left the wizard open, the await would time out with the message "the wizard thread to end", which points straight at the cause.

After that wait the new test compares tDevice.getCommands() with the constant again. The list was already checked inside the helper, just before the button press. A second equal comparison after the close therefore proves that closing added nothing: the version query plus the four configuration lines, and not, for example, ten entries from a resend. Take the configuration both tests use. Under the present code the only check is that after sending the device holds "msg.version.complete.ext", "Cnf.Set,DEVICE.WAKEUP.IGN=IGN", "Cnf.Set,DEVICE.WAKEUP.MOTION.ENABLE=true", "Cnf.Set,DEVICE.WAKEUP.MOTION=200" and "Cnf.Set,DEVICE.WAKEUP.EXTPWR.DETECT=ExtPwrDetect". With the new test, the same five lines must still be the whole list after "Finish and Close". A duplicated send would make the list twice as long and fail the equality.

The existing test keeps every check it had. The device list is still compared exactly, now through the helper. The profile id must still be "Default-Telematics". The settings file must still load from the temporary home and name "Default-Telematics.xml". Both windows are still closed before the join. Only the configuration steps move into the helper, and the comments travel with them: the one on check buttons being flipped by press, the one on collecting buttons once and polling them, and the one on all buttons being enabled meaning that all commands were sent.

Two things to keep in mind. First, each test calls start with its own mHome, and JUnit gives every test method a fresh temporary directory. The two runs therefore do not share settings, but they do run one after the other in the same JVM with the static FSwtApp.SwtApp. The new test never reads that static, so whichever order JUnit chooses, its result does not depend on the workbench left behind by the other test. It is probably safe to start the wizard twice in one JVM, since the existing test joins its thread before it finishes. Second, the header comment only describes the open path, so it has to be extended to describe the close case as well.

@@ -3,7 +3,9 @@
  * Commands..." dialog is enabled. It then checks that each configured command reached the device
  * once, after the version query. "Finish and Open", followed by OK in "Load profile", replaces the
  * wizard with the workbench. The test then checks the active profile id and the default profile
- * file written to the temporary home's settings.
+ * file written to the temporary home's settings. A second case sends the same commands, presses
+ * "Finish and Close" instead, and checks that the wizard thread ends and that the device still
+ * holds each command exactly once.
  */
 package de.jallefen.plugins.wizard;
 
@@ -37,6 +39,12 @@
 
 class FWizardSendTest {
 
+	// Commands arrive in send order. The Motion(ms) option gives two lines, the enable flag and the
+	// value 200.
+	private static final List<String> COMMANDS = List.of("msg.version.complete.ext",
+			"Cnf.Set,DEVICE.WAKEUP.IGN=IGN", "Cnf.Set,DEVICE.WAKEUP.MOTION.ENABLE=true",
+			"Cnf.Set,DEVICE.WAKEUP.MOTION=200", "Cnf.Set,DEVICE.WAKEUP.EXTPWR.DETECT=ExtPwrDetect");
+
 	@TempDir
 	Path mHome;
 
@@ -48,29 +56,7 @@
 		try (PfalDevice tDevice = new PfalDevice(mHome, "FOX4")) {
 			Thread tThread = start(mHome);
 			Shell tWizard = shell(FWizardTestSupport.TITLE);
-			openConfigurator(tWizard, tDevice, "FOX4");
-			selectNode(tWizard, "Power Mode", "Power Setup");
-			// Both are check buttons, so press turns them on by flipping their selection.
-			press(tWizard, "IGN");
-			press(tWizard, "Motion(ms)");
-			selectNode(tWizard, "Power Mode", "Extra Power");
-			press(tWizard, "ExternalPwrDetect");
-
-			press(tWizard, "Finish");
-			Shell tSave = saveAs(tWizard, "WizardSendTest");
-			press(tSave, "OK");
-
-			Shell tSending = dialog(tWizard, "Sending Commands...");
-			// The buttons are collected once and then polled, which assumes the dialog keeps the
-			// same buttons while it sends.
-			List<Button> tButtons = ui(() -> widgets(tSending, Button.class));
-			// Once every button is enabled, all commands have been sent.
-			await(() -> ui(() -> tButtons.stream().allMatch(Button::isEnabled)), "Finish and Close/Open enabled");
-			// Commands arrive in send order. The Motion(ms) option gives two lines, the enable
-			// flag and the value 200.
-			assertEquals(List.of("msg.version.complete.ext", "Cnf.Set,DEVICE.WAKEUP.IGN=IGN",
-					"Cnf.Set,DEVICE.WAKEUP.MOTION.ENABLE=true", "Cnf.Set,DEVICE.WAKEUP.MOTION=200",
-					"Cnf.Set,DEVICE.WAKEUP.EXTPWR.DETECT=ExtPwrDetect"), tDevice.getCommands());
+			Shell tSending = configureAndSend(tWizard, tDevice, "WizardSendTest");
 
 			press(tSending, "Finish and Open");
 			// OK accepts whatever profile the dialog shows as selected; the asserts below expect
@@ -94,4 +80,50 @@
 			tFile.delete();
 		}
 	}
+
+	@Test
+	void sendsEachCommandOnceThenClosesTheWizardWithoutResending() throws Exception {
+		// The test picks no extension in the save dialog, and this is the file it deletes
+		// afterwards.
+		File tFile = new File("data/wizard/PFAL_Commands/WizardSendCloseTest.pfal");
+		try (PfalDevice tDevice = new PfalDevice(mHome, "FOX4")) {
+			Thread tThread = start(mHome);
+			Shell tWizard = shell(FWizardTestSupport.TITLE);
+			Shell tSending = configureAndSend(tWizard, tDevice, "WizardSendCloseTest");
+
+			press(tSending, "Finish and Close");
+			// Closing ends the wizard, so its thread runs out without the test disposing anything.
+			await(() -> !tThread.isAlive(), "the wizard thread to end");
+			// Closing sends nothing more: the device still holds the single round of commands.
+			assertEquals(COMMANDS, tDevice.getCommands());
+		} finally {
+			tFile.delete();
+		}
+	}
+
+	// Opens the configurator for FOX4, sets three power options, finishes, saves under pName and
+	// waits until the "Sending Commands..." dialog has sent everything. It checks the commands the
+	// device received and returns that dialog.
+	private static Shell configureAndSend(Shell pWizard, PfalDevice pDevice, String pName) throws Exception {
+		openConfigurator(pWizard, pDevice, "FOX4");
+		selectNode(pWizard, "Power Mode", "Power Setup");
+		// Both are check buttons, so press turns them on by flipping their selection.
+		press(pWizard, "IGN");
+		press(pWizard, "Motion(ms)");
+		selectNode(pWizard, "Power Mode", "Extra Power");
+		press(pWizard, "ExternalPwrDetect");
+
+		press(pWizard, "Finish");
+		Shell tSave = saveAs(pWizard, pName);
+		press(tSave, "OK");
+
+		Shell tSending = dialog(pWizard, "Sending Commands...");
+		// The buttons are collected once and then polled, which assumes the dialog keeps the
+		// same buttons while it sends.
+		List<Button> tButtons = ui(() -> widgets(tSending, Button.class));
+		// Once every button is enabled, all commands have been sent.
+		await(() -> ui(() -> tButtons.stream().allMatch(Button::isEnabled)), "Finish and Close/Open enabled");
+		assertEquals(COMMANDS, pDevice.getCommands());
+		return tSending;
+	}
 }
